isVisibleOnScreen is the kind of check that gets called for many views on every scroll callback, yet each call on a shown view creates short-lived objects and asks the display for its size. It does this even when the view's position alone already settles the answer. Please make the check cheap enough to call repeatedly: no new garbage per call once it is warmed up, and no display query for views that start above or left of the screen. Results must stay exactly the same, including after a rotation, and so must the requirement that the view's context is an Activity.

For a view that is shown, isVisibleOnScreen allocates an IntArray(2) for the location and a DisplayMetrics for the screen size. It then goes through the Activity's window manager to the default display to fill the metrics, and only after that compares the four edges. The arithmetic is trivial, so nearly all the avoidable cost lies in the two allocations and the display query.

That cost matters because of how such a check is probably used. Whether a view is completely on screen is a question that changes while the user scrolls, so the natural place to ask it is a scroll or layout callback, often for several views in a row. I still have to check which callers do this, but two objects per view per callback is garbage on the main thread at the moment when frames are tightest.

The order of the work is the second weakness. The final expression tests myViewTop >= 0 and myViewLeft >= 0 together with the two comparisons that need the screen size. The first pair needs nothing from the display. A view that has scrolled past the top edge is therefore already known to fail once its location has been read, yet the present code still fetches the metrics before it says so.

Take a screen of 1080 by 1920 pixels and a view at left 0 and top -40, with width 1080 and height 200. Today both objects are created, the display is queried, the bottom comes out as 160, and the result is false because -40 is below 0. With the new order the function returns false straight after the location is read, without touching the display. A view at left 0 and top 300 with the same size has bottom 500 and right 1080, so it passes all four comparisons and gives true both before and after. For that view only the allocations go away.

For the allocations I want a small holder with one location array and one DisplayMetrics that is reused between calls. Plain top-level scratch objects would be the shortest form, but they would be shared by all threads. Views are normally handled on the main thread, yet nothing in this function enforces that, and today each call has its own objects. One holder per thread through ThreadLocal keeps calls on different threads independent, at the price of one lookup per call. I prefer that to a silent new threading rule.

Keeping the buffers in a view tag would also avoid the garbage, but it would cost one pair of objects per view instead of one pair per thread, and the contents are worthless between calls. The holder also keeps no reference to a view, a context or a window manager. It contains only numbers, so a long-lived static reference to it cannot leak an Activity.

Reuse is safe only if nothing from an earlier call can show through. getLocationOnScreen writes both entries of the array, and the function copies them into locals immediately. getMetrics likewise fills the DisplayMetrics before heightPixels and widthPixels are read. Two views checked one after the other on the same thread therefore each see their own position.

The tempting next step is to remember the screen size itself and skip the display query for every view. I am not doing that. The size changes on rotation and when the window is resized, and a remembered value would need an invalidation signal that this function does not have. Reusing the DisplayMetrics object while refilling it on each call that reaches the query removes the garbage without any risk of a stale answer. Taking the metrics from the view's resources would be cheaper too, but those can differ from the default display's values, so results could change.

The early return brings one trap. Today the cast of the context to Activity runs for every shown view, so a wrapped context throws a ClassCastException wherever the view lies. If the cast stayed next to the display query, views with a negative top or left would stop throwing, and the failure would come and go with the scroll position. I therefore move the cast to the start of the block, ahead of the position checks. It costs next to nothing there, and a shown view with an unsuitable context still always fails.

The condition that guards the block stays as it is. It combines isShown with a test of the view's own visibility, and a hidden view already leaves there without any allocation. Swapping the two tests would gain nothing worth having, because isShown also starts with the view itself before it climbs to the parents.

Once the early return has dealt with a negative top or left, the final expression needs only the bottom and right comparisons. The boundaries keep their meaning. A top of exactly 0 is not rejected early, and a bottom equal to screenHeight still passes. The example in the existing comment also holds: a top of 1800 with a height of 200 gives a bottom of 2000 on a screen 1920 pixels high, and the result is still false. A view that sticks out only at the bottom or right still pays for the query, since its answer does depend on the screen size.

A test should pin the results at the edges: top 0 and top -1, left 0 and left -1, and bottom and right equal to the screen size and one pixel beyond it. It should check a fitting view directly after one that does not fit, and the reverse, so that leftover buffer contents would be noticed. It should also confirm that a shown view with a wrapped context throws when its top is negative as well as when it fits. Finally, a check before and after a change of the reported display size shows that the size is read afresh.

@@ -1,6 +1,7 @@
 /*
  * Click helpers for views. They include a throttled click whose delay and last accepted time are
- * stored in the view's tags, and a check that a view fits fully on screen.
+ * stored in the view's tags, and a check that a view fits fully on screen. The check is written to
+ * run often, for example for several views on every scroll callback.
  */
 @file:JvmName("ViewClickKt")
 
@@ -86,28 +87,66 @@
 private const val TRIGGER_DELAY_KEY = 1123461123
 
 /**
+ * Output objects that [isVisibleOnScreen] has filled by the platform. They are reused so that
+ * repeated checks create no garbage. They hold numbers only, never a view or a context.
+ */
+private class ScreenCheckBuffers {
+    val location = IntArray(2)
+    val metrics = DisplayMetrics()
+}
+
+/**
+ * One set of buffers per thread, so that checks on different threads cannot overwrite each other's
+ * values.
+ */
+private val screenCheckBuffers = ThreadLocal<ScreenCheckBuffers>()
+
+/**
+ * Returns the buffers of the current thread and creates them on the first call.
+ */
+private fun obtainScreenCheckBuffers(): ScreenCheckBuffers {
+    return screenCheckBuffers.get()
+        ?: ScreenCheckBuffers().also { screenCheckBuffers.set(it) }
+}
+
+/**
  * Checks whether the view is shown and lies completely within the screen bounds.
+ *
+ * The check allocates nothing after the first call on a thread, and it asks the display for its
+ * size only when the view's position leaves the answer open.
+ *
+ * @receiver View whose context is an Activity
  */
 fun <T : View> T.isVisibleOnScreen():Boolean{
     var statue = false
     if(this.isShown && this.visibility == View.VISIBLE){
-        val location = IntArray(2)
+        // The view's context must itself be an Activity; a wrapped context makes this cast throw.
+        // The cast stays ahead of the position checks, so it throws wherever the view lies.
+        val activity = this.context as Activity
+        val buffers = obtainScreenCheckBuffers()
+        // getLocationOnScreen overwrites both entries, so nothing of an earlier check is left in
+        // the reused array.
+        val location = buffers.location
         getLocationOnScreen(location)
         val myViewTop = location[1]
         val myViewBottom = myViewTop+this.height
         val myViewLeft = location[0]
         val myViewRight = myViewLeft+this.width
-        // The screen size comes from the window's default display, so the view's context must
-        // itself be an Activity; a wrapped context makes that cast throw.
-        val dm = DisplayMetrics()
-
-        (this.context as Activity).windowManager.defaultDisplay.getMetrics(dm)
+        // A view that starts above or left of the screen cannot lie completely within it, so the
+        // screen size is not needed. For example, a top of -40 returns false here.
+        if(myViewTop < 0 || myViewLeft < 0){
+            return false
+        }
+        // The screen size comes from the window's default display. Only the object is reused; the
+        // values are read again each time, so they stay right after a rotation or a resize.
+        val dm = buffers.metrics
+        activity.windowManager.defaultDisplay.getMetrics(dm)
         val screenHeight = dm.heightPixels
         val screenWidth = dm.widthPixels
         // Partial overlap counts as off screen. For example, a top of 1800 with a height of 200 on
         // a 1920-pixel-high screen gives a bottom of 2000 and returns false.
-        statue = myViewTop >= 0 && myViewBottom <= screenHeight
-                && myViewLeft >= 0 && myViewRight <= screenWidth
+        // Top and left are known to be at least 0 at this point.
+        statue = myViewBottom <= screenHeight && myViewRight <= screenWidth
     }
     return statue
 }
